The calendar's rule for which cells belong to the month and which are padding is spelled out three separate times: when cells are coloured, when a click is checked, and when the whole month is selected. The versions are worded differently, so a change to one can easily miss the others. The click handler also searches the view tree to learn which cell it sits on, although that is known when the cell is built. Please have the rule stated once and the click handling simplified. Colours, ignored clicks, reported positions and the selected cells must all stay as they are.

The question "is this cell a day of this month?" is answered in three places today, each in its own words. The colouring condition tests row 0 against addLastMonthDays and the last row against cols - addNextMonthDays - 1, with an extra check that addNextMonthDays is not zero. The click handler repeats that test without the extra check. setAllDateSelected turns the same rule into the loop bounds minusLeft and minusRight, through a three-way branch on the row.

The three agree, but it takes work to see that. The zero check in the first version looks meaningful next to the second, yet with addNextMonthDays at 0 the comparison becomes col > 6, which no column of a seven-column row satisfies. So it is redundant, and a reader has to prove that before touching either condition. If one copy changed alone, a cell could be gray but clickable, or selected although it is padding.

The click handler has a second awkwardness. It walks the children of the row to find col, then the children of the row's parent to find row. Both values are simply the loop counters i and j at the moment the cell is created, since each cell is added to its row in column order and each row to content in row order. Seventeen or so lines recover something the surrounding loop already holds.

I want one private method that takes a row and a column and says whether the cell is in this month. The simplest statement of the rule is not about first and last rows at all. getDate reads the day list at row * cols + col, so every cell has a flat index, and this month's days form one unbroken run in it: they start at addLastMonthDays and there are thisMonthDays of them. The method computes the index and checks that it lies in that run, with the lower bound included and the upper bound excluded.

I could instead move the existing row-and-column condition into a method unchanged. That removes the duplication, but it keeps two special rows and the arithmetic from the right edge, which is the harder half to read. The range check has no special rows, and it needs neither rows nor addNextMonthDays. It does rely on the list holding the leading padding first, then the month, then the trailing padding, which is the order the existing conditions already imply.

Take a 30-day month with 3 leading and 2 trailing cells, which makes 35 cells in 5 rows. Under the present conditions, row 0 column 2 is padding because 2 is less than 3, and row 4 column 5 is padding because 5 is greater than 7 - 2 - 1, which is 4. Under the new check the run covers indexes 3 to 32. Row 0 column 2 has index 2 and falls outside, row 0 column 3 has index 3 and falls inside, row 4 column 4 has index 32 and is the last one in, and row 4 column 5 has index 33 and is out.

March 2025 is a good second example, because the existing test class builds a calendar with 2025 and month 2. It starts on a Saturday, so there are 6 leading cells, 31 days and 5 trailing cells over six rows. The present click test rejects row 5 column 2 because 2 is greater than 7 - 5 - 1, which is 1. The new check gives that cell index 37, just past the run of 6 to 36, and rejects it as well. Row 5 column 1 has index 36 and passes under both.

For the click handler, I copy i and j into final locals named row and col before the listener is created, and the anonymous class uses them directly. CalendarActivity implements onDateClicked with the position as its last two arguments, so those numbers must not shift; a cell built in row 2, column 3 still yields 2 and 3. The only way they could differ is if something reordered or inserted views inside content after it was built, and probably nothing does. The ViewGroup import goes with the search, and the comment on the nesting should name only showSelectedDatesOnView as depending on child indices.

In setAllDateSelected the branch disappears: the loops visit every cell and set 1 where the method says the cell is in this month. Padding cells are left untouched rather than written to 0, exactly as the narrower loop bounds leave them now. The worked example in the method's comment, columns 3 to 6 in the first row and 0 to 4 in the last, matches the 35-cell month above, so that comment stays true.

A test should pin the edges rather than the middle. For a month with padding on both sides, I would check that the last leading cell and the first trailing cell are gray and do not reach the listener, and that the first and last days do, with the right row and column. A month ending on a Saturday deserves a case too, since the bottom-right cell must then be clickable. After setAllDateSelected and showSelectedDatesOnView, the painted cells should be exactly those same days.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -162,8 +161,8 @@
 	 */
 	private View initCalendarFrame() {
 		// oneCalendar holds title, weekTitle and content. content holds one horizontal layout per
-		// row, each with seven day TextViews. The click handler and showSelectedDatesOnView find
-		// cells by these child indices, so this nesting has to stay as it is.
+		// row, each with seven day TextViews. showSelectedDatesOnView finds cells by these child
+		// indices, so this nesting has to stay as it is.
 		oneCalendar = new LinearLayout(context);
 		oneCalendar.setOrientation(LinearLayout.VERTICAL);
 		oneCalendar.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -231,9 +230,10 @@
 				day.setPadding(0, 20, 0, 20);
 				day.setBackgroundColor(COLOR_BG_CALENDAR);
 
-				// Grays out padding cells: the first addLastMonthDays cells of row 0 and the last
-				// addNextMonthDays cells of the last row.
-				if ((i == 0 && j < addLastMonthDays) || ((i == rows - 1) && (addNextMonthDays != 0) && (j > (cols - addNextMonthDays - 1)))) {
+				final int row = i;
+				final int col = j;
+				// Grays out padding cells.
+				if (!isThisMonthCell(row, col)) {
 					day.setTextColor(COLOR_TX_OTHER_MONTH_DAY);
 				} else {
 					day.setTextColor(COLOR_TX_THIS_MONTH_DAY);
@@ -241,33 +241,13 @@
 
 				llWeek.addView(day);
 
-				// Each cell gets its own listener, which recovers its position from the view tree
-				// rather than capturing i and j.
+				// Each cell gets its own listener, which captures the cell's grid position.
 				day.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						ViewGroup vg = (ViewGroup) v.getParent();
-
-						int row = 0, col = 0;
-						for (int i = 0; i < vg.getChildCount(); i++) {
-							if (v.equals(vg.getChildAt(i))) {
-								col = i;
-								break;
-							}
-						}
-
-						ViewGroup vg1 = (ViewGroup) vg.getParent();
-						for (int i = 0; i < vg1.getChildCount(); i++) {
-							if (vg.equals(vg1.getChildAt(i))) {
-								row = i;
-								break;
-							}
-						}
-
 						// forbid click other month day
-						// The padding cells are found by position, as they are grayed out above.
-						if ((row == 0 && col < addLastMonthDays) || (row == rows - 1 && col > cols - addNextMonthDays - 1)) {
+						if (!isThisMonthCell(row, col)) {
 							return;
 						}
 
@@ -313,20 +293,11 @@
 	 * trailing cells, row 0 marks columns 3 to 6 and the last row marks columns 0 to 4.
 	 */
 	public void setAllDateSelected() {
-		int minusLeft = 0, minusRight = 0;
 		for (int i = 0; i < rows; i++) {
-			if ((i == 0)) {
-				minusLeft = addLastMonthDays;
-				minusRight = 0;
-			} else if ((i == rows - 1)) {
-				minusLeft = 0;
-				minusRight = addNextMonthDays;
-			} else {
-				minusLeft = 0;
-				minusRight = 0;
-			}
-			for (int j = minusLeft; j < cols - minusRight; j++) {
-				isDateSelected[i][j] = 1;
+			for (int j = 0; j < cols; j++) {
+				if (isThisMonthCell(i, j)) {
+					isDateSelected[i][j] = 1;
+				}
 			}
 		}
 	}
@@ -359,6 +330,15 @@
 	}
 
 	/**
+	 * Tells whether the cell is a day of this month rather than padding. In the flat day list
+	 * this month's days come right after the addLastMonthDays days of the previous month.
+	 */
+	private boolean isThisMonthCell(int row, int col) {
+		int index = row * cols + col;
+		return index >= addLastMonthDays && index < addLastMonthDays + thisMonthDays;
+	}
+
+	/**
 	 * get the total days of the given month
 	 */
 	private int getDateNum(int year, int month) {
